The DataBean documentation says that a bean may commit changes in verifyChanges when it supports save points, and that with transactional saves nothing is committed to the application. The interface gives no way for a bean to declare that it works this way, and no way to throw away changes held at a save point. The framework therefore cannot tell such beans apart or undo their pending changes. Beans should be able to report save-point support and to discard held changes. Existing implementations must keep working unchanged.

The interface has three lifecycle methods: load, verifyChanges and save. The class comment and the verifyChanges javadoc both describe a second mode of operation. In that mode a bean supports save points, verified changes may be held rather than committed, and verifyChanges may not be called at all. None of this appears in the interface's methods. A caller holding a DataBean has no way to ask whether the bean uses save points. Once changes have been verified into a save point, there is also no operation to abandon them, for example when the user cancels or a later step fails. The documentation promises a capability that the contract cannot express.

I want two additions. The first is a query that says whether the bean supports save points. The second is an operation that discards the changes held at a save point. Both must be optional. Implementations exist that implement only load, verifyChanges and save, among them an anonymous DataBean in the framework tests that calls verifyChanges directly. Adding abstract methods would break every such implementation. So I make both default methods. The query returns false by default, which describes every existing bean correctly, since none of them has had a way to claim otherwise. The rollback defaults to doing nothing, which is also correct when there is no save point to roll back. This relies on default interface methods, which need Java 8 or later. The build probably already targets that, but it still has to be checked.

I considered extending the STATUS_ constants instead, for example with a "pending" status. Nothing in this interface returns a status, though, so a new constant would have nowhere to surface. Save-point support is also a property of the bean's design, not of its data at a given moment. A boolean capability query fits that better. A single combined method, such as one that rolls back and reports whether it could, would mix asking with acting. Callers would then have to attempt a rollback just to find out how the bean behaves.

Take the anonymous test bean after this change. It overrides nothing new, so supportsSavePoints returns false and rollbackChanges returns without effect. Its verifyChanges call behaves exactly as it does today, and it compiles unchanged. A bean written for transactional saves would override supportsSavePoints to return true and implement rollbackChanges to drop whatever verifyChanges staged. The framework could then probably choose between save and rollbackChanges depending on how the user leaves the page. I do not change the existing methods or constants, so load, verifyChanges with its IllegalUserDataException, and save keep their signatures and meanings.

The documentation must match. The class comment mentions save points without saying how a bean announces them, so I extend it to name the query and the rollback. The verifyChanges javadoc ends by describing transactional saves, and I add that such a bean reports this through supportsSavePoints. The save javadoc says save applies to data in any state, and that remains true. The rollbackChanges javadoc states that it is meaningful only when supportsSavePoints is true, and that the default does nothing.

A test should pin down the defaults. An anonymous DataBean that implements only the original three methods must report false from supportsSavePoints, and calling rollbackChanges on it must neither throw nor alter anything. A second anonymous bean that overrides both should show that the override is used: it returns true and its rollback discards a value staged by verifyChanges, so a subsequent load sees the original data.

@@ -5,7 +5,9 @@
  * method, verifyChanges, that provides the UIRendererServlet more awareness.  The verifyChanges
  * method allows us to pre-verify data that will be validated, validate the data, and return
  * a list of errors in an exception if they occur between calls to load and save.  Data changes
- * can be committed in the verifyChanges method if the data bean supports save points.
+ * can be committed in the verifyChanges method if the data bean supports save points.  A data bean
+ * announces that support through supportsSavePoints, and changes held at a save point can be discarded
+ * through rollbackChanges.
  */
 public interface DataBean extends com.ibm.hwmca.fw.servlet.pmod.PmDataBean  {
     /**
@@ -46,8 +48,22 @@
      * framework to validate all user entered data with the application.<br/><br/>
      * Depending on the implementation of the DataBean, this method may not be called at all.  If transactional
      * saves are performed, then save points may be used such that no data is actually committed to the application.
+     * A data bean that does so reports it through supportsSavePoints.
      */
     public void verifyChanges() throws IllegalUserDataException ;
+
+    /**
+     * Indicates whether this data bean uses save points, that is, whether changes verified in
+     * verifyChanges are held at a save point rather than committed to the application.  When
+     * this method returns true, the held changes may be discarded with rollbackChanges instead
+     * of being committed with save.<br/><br/>
+     * The default implementation returns false, so existing data beans keep their current behavior.
+     *
+     * @return true if the data bean supports save points, false otherwise
+     */
+    public default boolean supportsSavePoints() {
+        return false;
+    }
 
     /**
      * Commits the changes made to the various UI components to the target data.  This same method
@@ -55,4 +71,12 @@
      * be taken within the implementation to assume that data can be in any state.
      */
     public void save();
+
+    /**
+     * Discards any changes held at a save point since the last call to load or verifyChanges, leaving the
+     * application data as it was before the changes were verified.  This method is only meaningful when
+     * supportsSavePoints returns true; the default implementation does nothing.
+     */
+    public default void rollbackChanges() {
+    }
 }
